When a class has several public constructors that fit the same arguments, such as one taking Object and one taking String, the factory may use the general one even though a more precise one exists. Creation should use the constructor whose parameter types fit the arguments most closely, so results don't depend on reflection order.

The loop in create walks implementationClass.getConstructors() and instantiates through the first constructor whose parameter types pass accepts. The Java documentation gives no order for that array, so when two constructors fit the same arguments, the winner is whichever the runtime lists first. For a class with public constructors taking Object and String, create("a") ends up in the Object one if it comes first, although a direct new with a String would go to the other. Nothing fails; the instance is just quietly built the wrong way.

I keep the loop and tighten its condition: a constructor is used only if no other one accepts the same arguments with narrower parameter types. Sorting the constructors first looks simpler, but narrower is only a partial order, since String and Integer are unrelated, so it makes a poor comparator. Demanding exactly equal runtime classes would turn away subclasses that are rightly passed today. The extra scan of the constructors costs a little per call, which seems acceptable for the short constructor lists I expect.

With the new condition, create("a") skips the Object constructor, because String is assignable to Object and differs from it, and uses the String one in either order. Both sides of the comparison go through box, which returns non-primitive types as they are and probably maps int to Integer, so for create(1) an int parameter also beats an Object one. The comparison has to be strict: if int and Integer each counted as narrower than the other, both would be rejected and a call that works today would find no constructor. As equal boxed types are not narrower, the first of those two still wins.

Two constructors that are each narrower in a different position, such as (String, Object) and (Object, String) given two strings, remain a tie settled by listing order; I don't want to start throwing there. Since the relation is strict, at least one accepting constructor always survives, so a call that finds a constructor now still finds one. QFSRegistry builds factories from an implementation class and needs no change. Tests should pin the Object and String pair, a null argument choosing String, int against Object, and the int and Integer tie still creating an instance.

@@ -42,7 +42,10 @@
 	public T create(final Object... args) {
 		final Object[] arguments = args == null ? new Object[0] : args;
 		for (final Constructor<?> constructor : implementationClass.getConstructors()) {
-			if (accepts(constructor.getParameterTypes(), arguments)) {
+			// the constructors come in no particular order, so leave out those for which a narrower one fits too
+			if (accepts(constructor.getParameterTypes(), arguments)
+					&& Arrays.stream(implementationClass.getConstructors()).noneMatch(other -> accepts(other.getParameterTypes(), arguments)
+							&& isNarrower(other.getParameterTypes(), constructor.getParameterTypes()))) {
 				try {
 					return (T) constructor.newInstance(arguments);
 				} catch (InvocationTargetException e) {
@@ -69,6 +72,20 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * @return {@code true} if the types differ and each one is assignable to its counterpart, primitives counting as their wrappers
+	 */
+	private static boolean isNarrower(final Class<?>[] types, final Class<?>[] otherTypes) {
+		boolean narrower = false;
+		for (int i = 0; i < types.length; ++i) {
+			if (!box(otherTypes[i]).isAssignableFrom(box(types[i]))) {
+				return false;
+			}
+			narrower |= box(types[i]) != box(otherTypes[i]);
+		}
+		return narrower;
 	}
 
 	private static Class<?> box(final Class<?> type) {
